The list model promises items sorted by an optional comparator or by their natural order, but it does not always keep that promise. A comparator set while the model already holds items has no effect until the items are set again. If sorting new items fails, the model is left holding them unsorted and its listeners hear nothing.

Setting a comparator should reorder the present items at once and notify listeners; an empty model stays silent. When a sort fails, from either call, the exception should still reach the caller, and the model should keep its previous items, order and comparator.

The class comment describes the model as holding its source items sorted by an optional comparator or by natural order. In the present code that sorting happens in one place only, inside setSourceItems. The comparator setter assigns the itemComparator field and does nothing else, so the description is true just after the items are set and can stop being true as soon as somebody changes the comparator.

A small example shows it. Take a model with no comparator and call setSourceItems with the strings "b", "a" and "C". Natural order puts the capital first, so the list reads "C", "a", "b". Now call setItemComparator with String.CASE_INSENSITIVE_ORDER. Today the list still reads "C", "a", "b" and no event goes out. With the new behaviour the same call leaves "a", "b", "C" and fires a contents change for indices 0 to 2.

The second weakness lies in the order of steps in setSourceItems. It clears itemsList, adds the new items to it, and only then sorts that same list in place. The sort can throw: without a comparator the items have to be Comparable with one another and not null, as the comment there says, and a comparator may throw for reasons of its own. When that happens, the old items are already gone and the call to fireContentsChanged is never reached.

With values: the model holds "a" and "b", there is no comparator, and setSourceItems receives "x", the Integer 1 and "c". The comparison of a String with an Integer throws a ClassCastException. Afterwards getSize gives 3 under the present lines and the items stand unsorted, while any list component attached to the model has been told nothing and probably still lays out two rows. Under the new lines the same exception reaches the caller, but the model still holds "a" and "b", so staying silent towards the listeners is then correct.

Both problems have one remedy: work out the sorted result on the side, and touch the model only once that has succeeded. I put the sorting into a private createSortedItems, which takes the items and a comparator, copies the items into a new list, sorts the copy and returns it. The choice between natural order and comparator moves there together with the comment about Comparable items, so both entry points follow the same rule.

The other half is a private replaceItems, which clears itemsList, adds the sorted items and fires the same event that setSourceItems fires today, from 0 to the larger of 0 and getSize() - 1. I keep clearing and filling the existing list and do not assign a new one to the field. The field is protected, and a subclass may well hold on to that list object, so swapping the instance would be a needless risk.

I consider sorting lazily in getElementAt instead, with a flag that says the order is stale. That would make a read method change state, and it would still leave open when the listeners are to be told. Another option is to have the setter call setSourceItems with the current items as an array. That is shorter, but setSourceItems is public, subclasses may override it with extra work of their own, and the comparator would have to be assigned before the sort, so a failure would leave the new comparator behind with the old order.

That last point fixes the sequence in setItemComparator. It sorts with the comparator it has been given, then assigns the field, then replaces the items. If the sort throws, the field still holds the former comparator and the list is untouched. Assigning first would be simpler to read but would need a try block to undo it.

An empty model deserves its own branch. Some selector panels create a model and set its comparator, as for beam processes and super cycles, and the natural place for that is before any items arrive. There is nothing to reorder at that moment, so the setter only remembers the comparator and fires nothing, exactly as now. This also keeps a subclass that sets the comparator while it is being constructed from sending out events.

Passing null to the setter on a filled model is the case where a caller can meet a new exception. Null means natural order, so items that are not Comparable make the call throw a ClassCastException, whereas today it returns quietly. I accept this, because setting two or more such items later would fail in the same way, and reporting it at the cause is clearer. A model with a single item is not affected, since there is nothing to compare it with.

For setSourceItems the successful cases keep their results. A null or empty array still empties the model and fires the event for 0 to 0. A filled array ends up in the same sorted order as before, followed by one event. The removal methods need no change, because taking an item out of a sorted list leaves the rest sorted.

There are two limits I want to state. The itemComparator field is protected, so a subclass can assign it directly and bypass the reordering; the field comment should say so and point to the setter. Selection is the other: a Swing list keeps its selection by index, so after a reorder a selected row may show a different item. That is already the case when items are replaced, and whether any panel changes the comparator while a selection exists still has to be checked.

A test should pin down the three-string example, including that exactly one event arrives and that its range is 0 to 2. It should check that a comparator set on an empty model fires nothing and is used by the next setSourceItems. For the failures it should set mixed items on a filled model, expect the exception, and then find the old size, the old items and no event. The last case is a comparator that throws: after the failed call, setting fresh items must still sort them by the previous comparator.

@@ -11,6 +11,9 @@
 /**
  * 
  * List model that holds the source items themselves, sorted by an optional comparator or by their natural order.
+ * <p>
+ * The items are sorted when they are set and again when the comparator is set. If they can not be sorted, the model
+ * stays as it was before the call.
  * 
  * @param <T> the type of the list items for the concrete list model
  */
@@ -24,16 +27,35 @@
     /** the items list */
     protected List<T> itemsList = new ArrayList<T>();
 
-    /** optional comparator for ordering of enttries */
+    /**
+     * optional comparator for ordering of enttries, null for the natural order. Change it through
+     * {@link #setItemComparator(Comparator)}: a plain assignment does not reorder the present items.
+     */
     protected Comparator<? super T> itemComparator;
 
     /**
      * Sets an optional comparator for the ordering of the entries in this model.
      * 
-     * @param comp the comparator to use for the ordering of the items.
+     * Items that are already in the model are put into the new order at once and the listeners are
+     * notified. An empty model only remembers the comparator.
+     * <p>
+     * If the present items can not be sorted in the new order, the exception of the sort is passed on
+     * and the model keeps its comparator, its items and their order.
+     * 
+     * @param comp the comparator to use for the ordering of the items, or null for their natural
+     *            order.
      */
     public void setItemComparator(Comparator<? super T> comp) {
+        if (this.itemsList.isEmpty()) {
+            // nothing to reorder, so there is no change to tell the listeners about
+            this.itemComparator = comp;
+            return;
+        }
+
+        // Sort before anything is changed: a failing sort must leave the model as it was.
+        List<T> sortedItems = createSortedItems(this.itemsList, comp);
         this.itemComparator = comp;
+        replaceItems(sortedItems);
     }
     
     
@@ -51,6 +73,19 @@
         return this.itemsList.get(index);
     }
 
+
+    /**
+     * Replaces the content of the model and notifies the listeners. The list object itself is kept,
+     * since subclasses have access to it.
+     * 
+     * @param newItems the new content, already in the right order. Must not be the items list itself.
+     */
+    private void replaceItems(List<T> newItems) {
+        this.itemsList.clear();
+        this.itemsList.addAll(newItems);
+
+        fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+    }
 
     /** removes an item by index */
     public void remove(int index) {
@@ -81,23 +116,15 @@
      */
     public void setSourceItems(Object[] sourceItems) {
 
-        this.itemsList.clear();
+        List<T> newItems = new ArrayList<T>();
 
         if ((sourceItems != null) && (sourceItems.length > 0)) {
+            // Sort before the present items are given up: a failing sort must leave the model as it
+            // was.
+            newItems = createSortedItems((List) Arrays.asList(sourceItems), this.itemComparator);
+        }
 
-            // add the new items
-            this.itemsList.addAll((List) Arrays.asList(sourceItems));
-            if (this.itemComparator == null) {
-                // With no comparator the items must be Comparable and not null, or the sort
-                // throws.
-                List<Comparable> itmesForComparison = (List<Comparable>) this.itemsList;
-                Collections.sort(itmesForComparison);
-            } else {
-                Collections.sort(this.itemsList, this.itemComparator);
-            }
-
-        } 
-        fireContentsChanged(this, 0, Math.max(0, getSize() - 1));
+        replaceItems(newItems);
     }
 
     /**
@@ -105,6 +132,26 @@
      */
     public void refresh() {
         // nothing to do right now
+    }
+
+    /**
+     * Creates a sorted copy of the given items. Neither the given list nor the model is changed.
+     * 
+     * @param items the items to sort
+     * @param comp the comparator to use, or null for the natural order of the items
+     * @return a new list with the sorted items
+     */
+    private List<T> createSortedItems(List<T> items, Comparator<? super T> comp) {
+        List<T> sortedItems = new ArrayList<T>(items);
+        if (comp == null) {
+            // With no comparator the items must be Comparable and not null, or the sort
+            // throws.
+            List<Comparable> itmesForComparison = (List<Comparable>) sortedItems;
+            Collections.sort(itmesForComparison);
+        } else {
+            Collections.sort(sortedItems, comp);
+        }
+        return sortedItems;
     }
 
 
